The restartable-failure counter in the migration result dialog never starts over. Once a user has failed three times in a process, every later failure shows the "too many attempts" message and suggests contacting support. That holds even if the migration later succeeded or the cached data was cleared in between. A fresh attempt after a finished migration should be treated as one. The counter should start over whenever a migration ends for good: on success, after the data is cleared, or after the user deletes the source. The tracked failure value should still report the count that led up to that outcome.

The dialog keeps a static `errorCount` that every instance shares. In the branch for restartable failures, which is any status other than SUCCESS, FAIL_CLEAR and FAIL_CLEAR_AUTO, it bumps the counter while it is below 3 and shows the retry text. Once the counter has reached 3 it shows "您尝试的次数过多，建议联系网校处理。" instead. The field's own comment says it is not reset in this class, and nothing in the success or clear paths touches it. So the counter only ever grows toward 3 and then stays there for the rest of the process.

The cause of the problem is that the counter measures "failures since the process started" when it should measure "failures in the current migration attempt". Take a user who fails three times, restarts, and then succeeds. Today the counter is left at 3. If a migration runs again in the same process, for example after another account logs in, the very first failure shows the too-many-attempts text. It also logs "0==>3" as the tracking value. With the change, the success logs "3" as before and then sets the counter to 0. The next failure raises it to 1, shows the retry text and logs "0==>1".

I want the reset to happen exactly where a migration is over: the SUCCESS, FAIL_CLEAR and FAIL_CLEAR_AUTO outcomes, plus a successful clear through the delete button. I gather those three statuses into a small `isFinalStatus` check. The click handler already treats them as terminal, because none of them leads to a new migrating dialog. Every other status still counts as restartable, which matches the else branch.

Timing matters because of tracking. `trackCustomEvent` logs `status + "==>" + errorCount` for every non-success status, and its comment relies on the count already including the current attempt. If I reset inside the branches, a FAIL_CLEAR after two failures would log "2==>0" and hide how many retries led to the clear. So I reset only after `trackCustomEvent()` returns. FAIL_CLEAR with a counter of 2 still logs "2==>2", and only then does the counter drop to 0.

For the delete button, the subscriber passed to `clearSource` gets `onNext` when the source is cleared. That is where it posts the event, so that is where I start the count over. I deliberately do not reset in `onError`. A failed clear leaves the old data in place, and the user is still in the same troubled migration, so the too-many-attempts guidance should stay. I also update the comment above the subscriber to say what `onNext` now does.

The reset could be written as inline `errorCount = 0` in each place. I prefer a public static `resetErrorCount()` instead. The field is already public and static, so other screens that start a migration may want to start the count over too, and a named method makes that intent clear. The field itself stays public and keeps its name, so anything reading it keeps working. I also put the literal 3 behind a private `MAX_RESTART_ATTEMPTS` constant. That way the threshold and the "counter trace" comment describing it stay tied together. The comparison stays `errorCount < MAX_RESTART_ATTEMPTS`, so failures one to three still show the retry text and the fourth onward shows the too-many text. The field's comment, which says the counter is never reset, becomes false and has to be rewritten.

Nothing changes in what the dialog displays for a given counter value, in the event codes, or in the order of close and post in the click handlers. The existing test clicks `tvDelete` on the result dialog. That path now also resets the counter when the clear emits, and it should otherwise behave as before.

A test should pin down several cases:
- After three FAIL_RESTART dialogs, a SUCCESS dialog leaves `errorCount` at 0, and the next FAIL_RESTART shows the retry text.
- A FAIL_CLEAR shown with the counter at 2 tracks "2==>2" and then leaves the counter at 0.
- A delete whose clear succeeds resets the counter.
- A delete whose clear fails leaves the counter untouched.

@@ -66,10 +66,24 @@
 
     private int status;
     /**
+     * Number of restartable failures after which the retry text gives way to the
+     * too-many-attempts text.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
      * Because it is static, it counts restartable failures across every instance for the life of
-     * the process; it is not reset in this class.
+     * the process. It goes back to 0 once a migration ends for good, that is on success, after the
+     * data is cleared, or when the delete button clears the source.
      */
     public static int errorCount;
+
+    /**
+     * Starts the failure count over, so the next restartable failure shows the retry text again.
+     */
+    public static void resetErrorCount() {
+        errorCount = 0;
+    }
 
     /**
      * Stores status in the arguments so it is read back in onActivityCreated, including after the
@@ -144,10 +158,10 @@
             tvDelete.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         } else {
-            // Counter trace: failures one to three raise it from 0 to 3 and show the retry text.
-            // From the fourth failure on, it stays at 3 and the too-many-attempts text is shown
-            // instead.
-            if (errorCount < 3) {
+            // Counter trace: failures one to MAX_RESTART_ATTEMPTS (3) raise it from 0 to 3 and show
+            // the retry text. From the fourth failure on, it stays at 3 and the too-many-attempts
+            // text is shown instead, until a final outcome resets it.
+            if (errorCount < MAX_RESTART_ATTEMPTS) {
                 errorCount++;
                 tvDes.setText("数据迁移失败，请重新尝试或清除数据。");
             } else {
@@ -162,6 +176,18 @@
         }
         // Runs after the branch above, so the logged failure count already includes this attempt.
         trackCustomEvent();
+        // The count is cleared only after tracking, so the logged value still shows the failures
+        // that led up to this outcome.
+        if (isFinalStatus()) {
+            resetErrorCount();
+        }
+    }
+
+    /**
+     * SUCCESS, FAIL_CLEAR and FAIL_CLEAR_AUTO end the migration; any other status can be restarted.
+     */
+    private boolean isFinalStatus() {
+        return status == SUCCESS || status == FAIL_CLEAR || status == FAIL_CLEAR_AUTO;
     }
 
     private void trackCustomEvent() {
@@ -204,8 +230,9 @@
 
     @OnClick(R.id.tvDelete)
     public void onTvDeleteClicked() {
-        // The loading dialog spans the clear operation. onNext posts the event, and completion or
-        // error closes this dialog, so an error closes it without posting anything.
+        // The loading dialog spans the clear operation. onNext starts the failure count over and
+        // posts the event, and completion or error closes this dialog, so an error closes it
+        // without posting anything or resetting the count.
         CacheDataMigrationManager cacheDataMigrationManager = new CacheDataMigrationManager();
         cacheDataMigrationManager.clearSource(new Subscriber() {
             @Override
@@ -228,6 +255,7 @@
 
             @Override
             public void onNext(Object o) {
+                resetErrorCount();
                 EventBus.getDefault().post(new MessageEvent<>(45));
             }
         });
